The reader search builds its query condition from many near-identical blocks. The two-sided matching for last name and institution is written out twice, the null and index check for the bilingual, religion and four language boxes appears six times, and the overdue-loan subquery is spelled out separately for blocked and not blocked readers. A correction to one copy can easily miss the others, and the two blocking filters must stay exact opposites. Please state each of these rules only once. The resulting conditions must stay exactly as they are for every combination of filters.

The method that turns the search fields into a query condition is mostly repetition. Three rules carry it: a text field matched with truncation on both sides, a combo box that contributes only when a real entry is chosen, and a subquery for readers with loans overdue beyond a configured number of days. Each rule is simple, but each is written out in full wherever it applies, so the reader has to compare blocks to learn that they are the same.

The truncation rule is the bulkiest for what it says. For Nachname and again for Institut, an anonymous WhereConditionStd.AppendVariant is declared whose two methods both return true. That is eight lines per field, and only the column name and the text field differ. The comment above the first block already speaks of the last name and the institution together, so the two are meant to behave alike, yet nothing in the code ties them together.

The combo box rule appears six times: for bilingualitaet, religion and fremdSpr1 to fremdSpr4. Every copy checks that the box is not null, that its selected index is above 0, and then appends the first string part of the selected identifier under a column name. With six copies, four of which differ only in the digit in fremdSpr and FrSpra, a slip such as testing one box and reading another is hard to spot and would compile without complaint.

The overdue rule matters most, because its two copies have to agree. For key S the condition takes readers with SperrungNi above 0 or with a LeserNi in the subquery; for key N it takes readers with SperrungNi equal to 0 and a LeserNi not in the subquery. These are meant to be complements. If someone changes the table, the parameter or the threshold test in one branch only, a reader could turn up under both filters or under neither.

My approach is three private methods in the same class, one per rule. appendTruncatedOnBothSides takes the condition, the column and the text field. appendSelectedId takes the condition, the column and the box. getSelectOfReadersWithDueMedia returns the select text, or null when the configured number of days is 0 or below. The main method then reads as a list of columns and controls, with the decisions that really differ left in place.

For the six boxes I could loop over an array of columns and an array of boxes. That saves a few more lines, but it separates each column from its box and makes the pairing depend on position. Six calls that each name both sides are easier to check, and they keep the order in which the conditions are appended: bilingual, religion, then languages one to four. The order has no logical effect on the result, but keeping it means the generated text stays the same.

For the overdue part I consider a single method with a flag for blocked or not blocked that appends everything. I decide against it, because the branches differ in more than a negation. S opens a bracket and joins with appendOr, while N uses two plain appends and needs no bracket. Hiding that behind a boolean would make the logic harder to follow. Sharing only the inner select leaves the difference between the branches visible, which is the part worth reading.

The select method has to return something when the limit is off. An empty string would invite a caller to build "LeserNi in ()", so null is the clearer signal, and both callers test for it before appending. The threshold also stays exact: the present test is greater than 0, and the new method returns early for less than or equal to 0, so 1 is still the smallest value that activates the clause and negative values still switch it off.

The present code assigns dueDaysNoLoan inside the if condition, and a comment has to explain that. In the new method the value is read into a local variable first and then tested, so the explanation is no longer needed. The example with 14 days is still useful to a reader, so I keep it next to the S branch in shorter form. The parameter is still read only when S or N is selected, since only those branches call the method.

doAusl is a field created on demand, and I keep it that way. The new method creates it only when the limit is above 0 and the field is still null, at the same point as before and stored in the same field. Making it a local object would be tidier in isolation, but other code in the class probably relies on that one instance, so a change of ownership does not belong in this work.

Take the S filter with a limit of 14, and let X be the text that getWhereConditionDueMediaLongerThan returns. Today the appendOr receives "LeserNi in (select LeserNi from Ausleihe where X)". With the new method, the select text is "select LeserNi from Ausleihe where X" and the caller puts "LeserNi in (" before it and ")" after it, which gives the same string. For N the result is "LeserNi not in (select LeserNi from Ausleihe where X)" both ways. With a limit of 0, both versions append only the SperrungNi part.

For the boxes, suppose religion has index 2 selected and its identifier's first string is "K". Both the present block and the new call append ReligionId with "K". With index 0, nothing is appended in either version. If religion was never created, the null check comes first and short-circuits, so getSelectedIndex is not called on a missing object. The bilingual box needs the same protection, since it can be null as well, and it gets it from the same check.

One comment has to move with the code. The description of the combo box fields says that getWhereCondition does the null check, which will no longer be literally true, so it should name appendSelectedId instead. The two group boxes, leserGruBox and auslGru, stay outside the shared method: they use isSpecialChoice and an integer identifier, so they follow a different rule. Nothing changes for callers either; LeserInlay and FrLeserSl only construct the inlay with themselves as the owner.

A test should pin the text of the condition rather than the structure. Useful cases are S and N with a limit of 14, 1, 0 and -1, checking that the select inside the two is identical and that the bracket appears for S only; one language box at index 0 and at a higher index; a missing religion box; and a Nachname and an Institut entry that both match in the middle of a value. Comparing these strings before and after is the most direct proof that only the repetition goes away.

@@ -93,7 +93,7 @@
 	
 	/**
 	 * These combo boxes are created only when Global.isProfessional() holds, except leserGruBox
-	 * and auslGru, so getWhereCondition null-checks the rest before using them.
+	 * and auslGru, so appendSelectedId null-checks the rest before using them.
 	 */
 	private HalfDataComboBox leserGruBox, auslGru, bilingualitaet, religion;
 	private HalfDataComboBox fremdSpr1, fremdSpr2, fremdSpr3, fremdSpr4;
@@ -585,14 +585,7 @@
 		WhereCondition wc = createWhereCondition();
 		// The last name and the institution are matched with truncation on both sides, so "mann"
 		// finds "Hartmann" and "Manner".
-		wc.append("Nachname", tfNachname, new WhereConditionStd.AppendVariant() {
-			public boolean isLeftTruncation() {
-				return true;
-			}
-			public boolean isRightTruncation() {
-				return true;
-			}
-		});
+		appendTruncatedOnBothSides(wc, "Nachname", tfNachname);
 	    // A first name matches when it starts with the text or contains a word that starts with
 	    // it: "Ann" finds "Anna" and "Marie Anne" but not "Johann".
 	    if (! tfVorname.getText().equals("")) {
@@ -601,14 +594,7 @@
 			wc.appendOr("Vorname", "% " + tfVorname.getText() + "%");
 			wc.closeBracket();
 		}
-		wc.append("Institut", tfInstitut, new WhereConditionStd.AppendVariant() {
-			public boolean isLeftTruncation() {
-				return true;
-			}
-			public boolean isRightTruncation() {
-				return true;
-			}
-		});
+		appendTruncatedOnBothSides(wc, "Institut", tfInstitut);
 		wc.append("AusweisId", tfAusweisId);
 		// The group boxes add a condition only when a special choice is selected; the other boxes
 		// add one only for an index above 0, the first entry meaning no filter.
@@ -620,51 +606,30 @@
 		}
 		// The bilingual, religion and language boxes may be null, because they are created only in
 		// the professional branch of the init method.
-		if ((bilingualitaet != null) && (bilingualitaet.getSelectedIndex() > 0)) {
-			wc.append(A.BILINGUAL_ID, bilingualitaet.getSelectedIdentifier().getStringIdentifier(0));
-		}
-		if ((religion != null) && (religion.getSelectedIndex() > 0)) {
-			wc.append("ReligionId", religion.getSelectedIdentifier().getStringIdentifier(0));
-		}
-		if ((fremdSpr1 != null) && (fremdSpr1.getSelectedIndex() > 0)) {
-			wc.append("FrSpra1Id", fremdSpr1.getSelectedIdentifier().getStringIdentifier(0));
-		}
-		if ((fremdSpr2 != null) && (fremdSpr2.getSelectedIndex() > 0)) {
-			wc.append("FrSpra2Id", fremdSpr2.getSelectedIdentifier().getStringIdentifier(0));
-		}
-		if ((fremdSpr3 != null) && (fremdSpr3.getSelectedIndex() > 0)) {
-			wc.append("FrSpra3Id", fremdSpr3.getSelectedIdentifier().getStringIdentifier(0));
-		}
-		if ((fremdSpr4 != null) && (fremdSpr4.getSelectedIndex() > 0)) {
-			wc.append("FrSpra4Id", fremdSpr4.getSelectedIdentifier().getStringIdentifier(0));
-		}
+		appendSelectedId(wc, A.BILINGUAL_ID, bilingualitaet);
+		appendSelectedId(wc, "ReligionId", religion);
+		appendSelectedId(wc, "FrSpra1Id", fremdSpr1);
+		appendSelectedId(wc, "FrSpra2Id", fremdSpr2);
+		appendSelectedId(wc, "FrSpra3Id", fremdSpr3);
+		appendSelectedId(wc, "FrSpra4Id", fremdSpr4);
 		// S gives blocked readers, or readers with loans overdue longer than the configured number
 		// of days; N requires both to be false; with the parameter at 0 or below, only SperrungNi
 		// is checked.
 		if ("S".equals(sperrung.getSelectedKey())) {
 			wc.openBracket();
 			wc.append("SperrungNi > 0");
-			int dueDaysNoLoan;
-			// The value is assigned inside the condition; with 14 the clause selects readers with
-			// a loan overdue longer than 14 days, using the SQL from doLeserForListing.
-			if ((dueDaysNoLoan = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN)) > 0) {
-				if (doAusl == null) {
-					doAusl = new DoAusl();
-				}
-				wc.appendOr("LeserNi in (select LeserNi from Ausleihe where "
-						+ doLeserForListing.getWhereConditionDueMediaLongerThan(dueDaysNoLoan, doAusl) + ")" );
+			// With 14 days configured, readers with a loan overdue longer than 14 days match too.
+			String dueReaders = getSelectOfReadersWithDueMedia();
+			if (dueReaders != null) {
+				wc.appendOr("LeserNi in (" + dueReaders + ")");
 			}
 			wc.closeBracket();
 		}
 		else if ("N".equals(sperrung.getSelectedKey())) {
 			wc.append("SperrungNi = 0");
-			int dueDaysNoLoan;
-			if ((dueDaysNoLoan = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN)) > 0) {
-				if (doAusl == null) {
-					doAusl = new DoAusl();
-				}
-				wc.append("LeserNi not in (select LeserNi from Ausleihe where "
-						+ doLeserForListing.getWhereConditionDueMediaLongerThan(dueDaysNoLoan, doAusl) + ")" );
+			String dueReaders = getSelectOfReadersWithDueMedia();
+			if (dueReaders != null) {
+				wc.append("LeserNi not in (" + dueReaders + ")");
 			}
 		}
 		// The SEPA extensions are added through doLeserForListing, so they depend on the object
@@ -681,6 +646,46 @@
 			}
 		}
 		return wc.toString();
+	}
+
+	/**
+	 * Matches the column against the text field with truncation on both sides.
+	 */
+	private void appendTruncatedOnBothSides(WhereCondition wc, String columnName, MustTextField textField) {
+		wc.append(columnName, textField, new WhereConditionStd.AppendVariant() {
+			public boolean isLeftTruncation() {
+				return true;
+			}
+			public boolean isRightTruncation() {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Restricts the column to the id selected in the box; adds nothing when the box does not
+	 * exist or its first entry, meaning no filter, is selected.
+	 */
+	private void appendSelectedId(WhereCondition wc, String columnName, HalfDataComboBox comboBox) {
+		if ((comboBox != null) && (comboBox.getSelectedIndex() > 0)) {
+			wc.append(columnName, comboBox.getSelectedIdentifier().getStringIdentifier(0));
+		}
+	}
+
+	/**
+	 * Select of the LeserNi values with loans overdue longer than the configured number of days,
+	 * using the SQL from doLeserForListing; null when that number is 0 or below.
+	 */
+	private String getSelectOfReadersWithDueMedia() {
+		int dueDaysNoLoan = Parameter.getInstance().getValueAsInt(Parameter.DUE_DAYS_CAUSING_NO_LOAN);
+		if (dueDaysNoLoan <= 0) {
+			return null;
+		}
+		if (doAusl == null) {
+			doAusl = new DoAusl();
+		}
+		return "select LeserNi from Ausleihe where "
+				+ doLeserForListing.getWhereConditionDueMediaLongerThan(dueDaysNoLoan, doAusl);
 	}
 
 	public String getOrderByFields() {
